A refund request built by this class always returns the whole amount of the wrapped transaction, because the amount it sends and signs comes only from that transaction's data. Merchants often need to give back only part of a payment, for example one returned item out of an order. Today that means faking a transaction object with a smaller amount. The refund data should accept an optional amount to refund. Leaving it out should refund the whole amount exactly as now. An amount that is not positive, or that is more than the original payment, should be rejected straight away, when it is set.

Today generateXML works out the amount string as String.valueOf((int)Math.round(this.transactionData.getAmount() * 100.0)). That one string is used twice. It is the first part of the signed text, data, and it is also the content of DS_MERCHANT_AMOUNT. So the refunded amount is always the full amount of the wrapped RedCLSVirtualTransactionData. The class has nowhere to hold any other value. The file header and the comment on the transactionData field say the same thing: amount, order and currency are all read from that object.

What is missing is a partial refund. The request format does not need to change for it. DS_MERCHANT_AMOUNT is already its own element, and the signature is built from the same amount string. If I feed a different value into that one string, the element and the signature stay consistent with each other. Whether the gateway accepts refunds smaller than the original still has to be checked on the server side, but the request has nothing that ties the amount to the original payment apart from the order.

One way would be to tell callers to build a second transaction data object with the smaller amount. That is the awkward workaround I want to remove. It also loses the original amount, so nothing can check the refund against it. So I keep the wrapped transaction as it is and add an optional refundAmount field of type Double. Null means "refund everything" and keeps today's behaviour. I use a boxed Double rather than a sentinel such as 0 or -1, so that no numeric value has a hidden meaning.

There are three ways to reach it. A new three-argument constructor takes the amount and delegates to the existing two-argument one. The setter setRefundAmount accepts null to go back to a full refund. The getter getRefundAmount returns the raw field. I also add getAmountToRefund, which is the one place that decides which amount is sent: the refund amount when it is set, otherwise transactionData.getAmount(). generateXML then only has to call toHundredths(this.getAmountToRefund()), and a test can ask the object which amount it will send without parsing XML.

The rounding to hundredths moves into a private static toHundredths helper. It keeps exactly the expression used today, (int)Math.round(amount * 100.0). The comment about 19.99 moves with it, since it still explains why Math.round is used. I need the helper in more than one place. The validation has to compare amounts the same way they will be sent, and repeating the rounding expression there would invite the two places to drift apart.

Validation goes in the setters and not in generateXML. When generateXML fails it returns null, and the sender reports that as a signature error. That is a misleading message for "your refund is larger than the payment". Throwing an exception from inside the existing try block would also be caught and turned into "Error in encryption signature". Throwing IllegalArgumentException from setRefundAmount tells the caller at the point of the mistake. It also keeps generateXML's error path unchanged.

The setter rejects values that are not finite before it rounds anything. This matters: Math.round of an infinite product saturates to Long.MAX_VALUE, which becomes -1 after the int cast, and NaN rounds to 0. It then rejects any value whose hundredths are zero or negative. For example, 0.004 rounds to 0 and is refused, because a request with DS_MERCHANT_AMOUNT 0 makes no sense as a refund.

The upper bound compares hundredths. So a refund of 19.994 against a payment of 19.99 counts as equal (both are 1999) and is allowed, while 20.00 against 19.99 is refused. That check sits in a small checkRefundWithinTransaction helper. Both setters call it. A caller can set the refund amount first and swap the transaction data later, and the object must not end up in a state that breaks the rule. When either value is null the check does nothing. That keeps setTransactionData behaving exactly as today for every caller that never sets a refund amount. In the new constructor, setTransactionData runs first while refundAmount is still null, and setRefundAmount then checks against the transaction just stored.

Take a wrapped transaction of 19.99. Today the amount string is "1999" and the signed text starts with "1999". With no refund amount set, the new lines go through getAmountToRefund, which returns 19.99, and toHundredths gives the same "1999". The XML and signature are identical. With a refund amount of 5.5, getAmountToRefund returns 5.5 and the amount string becomes "550". DS_MERCHANT_AMOUNT carries 550, and data begins with "550" followed by the order, the merchant code, the currency, 3 and dc. Order, currency, transaction type and terminal still come from the same sources as before. A refund amount of 25.0 against that transaction throws when it is set, so no request is ever built for it.

The comments need mending where they would become false. The header no longer says the amount always comes from the wrapped transaction. The transactionData field comment now says its amount is read only when no partial amount is set. The Javadoc above the XML layout notes that DS_MERCHANT_AMOUNT holds getAmountToRefund. The inline comment at the amount computation describes where the value now comes from and points to toHundredths for the rounding. The comment on transactionType and the branch that picks the signing method stay untouched; nothing about how the signature is computed changes, only which amount string goes into it.

Tests should pin down four things. First, without a refund amount the XML for a given transaction is byte-for-byte what it is today, including the 19.99 to 1999 case. Second, with a partial amount both DS_MERCHANT_AMOUNT and the start of the signed text use the partial value. Third, zero, negative, NaN, infinite and over-the-original amounts throw IllegalArgumentException, whether the refund amount or the transaction data is set second. Fourth, setting null after a partial amount goes back to the full refund.

One edge case I leave as it is: getAmountToRefund, like today's code, reads transactionData directly and assumes it is set when no refund amount is present. Guarding that is a separate concern from this feature.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed DATOSENTRADA request for refunding a transaction, from the terminal data and
- * the wrapped RedCLSVirtualTransactionData's amount, order and currency. The signature covers
+ * the wrapped RedCLSVirtualTransactionData's order and currency. The amount is the transaction's
+ * own amount, or a smaller partial refund amount when one is given. The signature covers
  * exactly the values sent as elements. It is an HMAC keyed from LTPreferences when
  * RedCLSMerchantConfigurationManager reports LoginTransState.CODIGO_ACTIVADO. Otherwise it is a
  * SHA digest of those values plus license, device, bundle, activation and user-signature values.
@@ -26,9 +27,16 @@
 	private static int transactionType = 3;
 	
 	/**
-	 * Must be set before generateXML runs, since that method reads its amount, order and currency.
+	 * Must be set before generateXML runs, since that method reads its order and currency, and
+	 * its amount when no partial refund amount is set.
 	 */
 	private RedCLSVirtualTransactionData transactionData = null;
+	
+	/**
+	 * Amount to refund, in the transaction's currency units. Null refunds the whole amount of
+	 * transactionData.
+	 */
+	private Double refundAmount = null;
 	
 	public RedCLSVirtualRefundData(RedCLSTerminalData terminalData, RedCLSVirtualTransactionData transactionData) {
 		super(terminalData, 2);
@@ -36,6 +44,15 @@
 	}
 	
 	/**
+	 * Builds a partial refund of refundAmount. A null refundAmount refunds the whole transaction.
+	 */
+	public RedCLSVirtualRefundData(RedCLSTerminalData terminalData, RedCLSVirtualTransactionData transactionData, Double refundAmount) {
+		this(terminalData, transactionData);
+		this.setRefundAmount(refundAmount);
+	}
+	
+	/**
+	 * DS_MERCHANT_AMOUNT holds getAmountToRefund in hundredths.
 	 * <DATOSENTRADA>
 	 * 	<DS_MERCHANT_AMOUNT>...</DS_MERCHANT_AMOUNT>
 	 * 	<DS_MERCHANT_ORDER>...</DS_MERCHANT_ORDER> 
@@ -50,10 +67,9 @@
 	@Override
 	protected String generateXML(Context c) {
 		StringBuilder xml = new StringBuilder();
-		// The amount is sent as a whole number of hundredths. For example, 19.99 times 100 is
-		// 1998.9999999999998 as a double: Math.round gives 1999, where a plain cast would give
-		// 1998.
-		String amount = String.valueOf((int)Math.round(this.transactionData.getAmount() * 100.0));
+		// The amount is sent as a whole number of hundredths (see toHundredths). It is the partial
+		// refund amount when one is set, and the transaction's whole amount otherwise.
+		String amount = String.valueOf(toHundredths(this.getAmountToRefund()));
 		int dc = this.getTerminalData().getUser().getDc(c);
 		// The concatenation order (amount, order, merchant code, currency, type, dc) defines the
 		// signed text. Reordering it changes the signature even if the XML stays the same.
@@ -103,7 +119,56 @@
 	}
 
 	public void setTransactionData(RedCLSVirtualTransactionData transactionData) {
+		checkRefundWithinTransaction(this.refundAmount, transactionData);
 		this.transactionData = transactionData;
 	}
 
+	/**
+	 * Returns the partial refund amount, or null when the whole transaction amount is refunded.
+	 */
+	public Double getRefundAmount() {
+		return refundAmount;
+	}
+
+	/**
+	 * Sets the amount to refund, in the transaction's currency units. Null refunds the whole
+	 * transaction amount. A value must be finite, at least one hundredth once rounded, and must
+	 * not exceed the transaction amount when the transaction data is already set.
+	 */
+	public void setRefundAmount(Double refundAmount) {
+		if(refundAmount != null) {
+			if(refundAmount.isNaN() || refundAmount.isInfinite() || toHundredths(refundAmount.doubleValue()) <= 0) {
+				throw new IllegalArgumentException("Refund amount must be a positive finite value");
+			}
+			checkRefundWithinTransaction(refundAmount, this.transactionData);
+		}
+		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Returns the amount that generateXML sends and signs: the partial refund amount when set,
+	 * otherwise the amount of the wrapped transaction.
+	 */
+	public double getAmountToRefund() {
+		if(this.refundAmount != null) {
+			return this.refundAmount.doubleValue();
+		}
+		return this.transactionData.getAmount();
+	}
+
+	private static void checkRefundWithinTransaction(Double refundAmount, RedCLSVirtualTransactionData transactionData) {
+		if(refundAmount != null && transactionData != null
+				&& toHundredths(refundAmount.doubleValue()) > toHundredths(transactionData.getAmount())) {
+			throw new IllegalArgumentException("Refund amount exceeds the transaction amount");
+		}
+	}
+
+	/**
+	 * Converts an amount to whole hundredths. For example, 19.99 times 100 is 1998.9999999999998
+	 * as a double: Math.round gives 1999, where a plain cast would give 1998.
+	 */
+	private static int toHundredths(double amount) {
+		return (int)Math.round(amount * 100.0);
+	}
+
 }
